The free-article banner tells readers how many free stories they have used only as a number in a sentence, which is easy to skim past. While free stories are still offered, also show that usage visually beneath the message. Keep the wording unchanged.

When forceFree is true, the banner builds a message from articleCount, so a count of 3 gives "You've read 3/10 free stories. Would you like to read this story?". The ratio exists only inside that 13 sp sentence. Nothing in the banner's layout changes between one story read and nine, although how close the reader is to the limit is the most useful thing the message says.

I want a thin progress line directly under the message. It belongs there rather than at the card's edge because it illustrates the sentence above it, and there it takes the same width as the text. This means a Column takes over the weight(1f) and side padding that BasicText has now, so the message still wraps in the space left beside the icon and the button. The 10 currently sits inside the string. If I repeated it in the width calculation, the two could drift apart, so I put it in one local value that both the message and the line read. I build the line from Column and Spacer with background colours. LinearProgressIndicator would also work, but two plain boxes need no new import and match how the file already draws simple shapes.

With articleCount 3, the present code shows only the sentence. The new code shows the same sentence, with a light gray track below it filled to 0.3 of its width in primary_700. With articleCount 12, the message still reads "12/10" as it does today, and the fill is capped at the full track. A count of 0 leaves the track empty. When forceFree is false, the message is "You've exceeded the maximum limit" and no line appears, because that message carries no count.

The line adds 7 dp below the message, including its gap, so the row grows only when the text is tall enough to outgrow the 70 dp icon. The spacers carry no semantics, which is fine because the sentence already states the count to screen readers. The header comment says that articleCount appears only in the message, so it has to be corrected. A test should pin both message texts, the fill at 0, 3 and 12, and the absence of the line when forceFree is false.

@@ -3,8 +3,8 @@
  * row with the read icon, a message and an optional continue button, and a bottom divider.
  * FreeArticleLayout builds a FreeArticleBannerContent from its three arguments and calls
  * Content(), so the class only carries those values into composition. forceFree chooses both the
- * message and whether the button appears. articleCount appears only in the forceFree message, and
- * onClick is wired only to the button.
+ * message and whether the button and the progress line appear. articleCount is used only in the
+ * forceFree message and in its progress line, and onClick is wired only to the button.
  */
 package com.talvarex.evrorex.newstoryreader
 
@@ -80,17 +80,22 @@
                     baseModifier.size(70.dp).padding(start = rowPadding.dp)
                 )
                 // With forceFree true and articleCount 3 the text reads "You've read 3/10 free
-                // stories..."; the 10 is fixed in the string and is never compared with
-                // articleCount.
-                val text = if (forceFree) "You've read $articleCount/10 free stories. Would you like to read this story?" else "You've exceeded the maximum limit"
+                // stories..." and the line below it is filled to 3/10 of its width. A count above
+                // the limit is still printed as it is, but the line stops at full width.
+                val freeStoryLimit = 10
+                val text = if (forceFree) "You've read $articleCount/$freeStoryLimit free stories. Would you like to read this story?" else "You've exceeded the maximum limit"
                 val sidePadding = 10f
                 // weight(1f) gives the text whatever width is left after the 70 dp icon and the
                 // button, so a long message wraps instead of pushing the button out of the row.
-                BasicText(
-                    text,
-                    baseModifier.weight(1f).padding(start = sidePadding.dp, end = sidePadding.dp),
-                    TextStyle(color = colorResource(R.color.background_text_color), fontSize = 13.sp)
-                )
+                Column(baseModifier.weight(1f).padding(start = sidePadding.dp, end = sidePadding.dp)) {
+                    BasicText(text, style = TextStyle(color = colorResource(R.color.background_text_color), fontSize = 13.sp))
+                    if (forceFree) {
+                        val readShare = (articleCount / freeStoryLimit.toFloat()).coerceIn(0f, 1f)
+                        Column(baseModifier.padding(top = 4.dp).fillMaxWidth().background(Color.LightGray)) {
+                            Spacer(baseModifier.fillMaxWidth(readShare).height(3.dp).background(colorResource(R.color.primary_700)))
+                        }
+                    }
+                }
                 // When forceFree is false there is no button, so the banner has nothing to tap and
                 // onClick is never used.
                 if (forceFree) {
